CommonPagerIndicator offers MODE_WRAP as a choice of its own, but it draws exactly what MODE_MATCH draws: a drawable as wide as the whole tab. On wide or evenly spaced tabs there is no way to get an indicator that fits the label. MODE_WRAP should fit the tab's content and follow it smoothly as the pager scrolls, with optional extra room horizontally and vertically. With no drawable height set, it should enclose the content vertically too; with one set, it should stay anchored to the bottom. MODE_MATCH and MODE_EXACTLY must look the same as today.

The class declares three modes, but only two of them behave differently. The left and right helpers ask a single question, whether mode is MODE_EXACTLY, and everything else falls through to the tab's mLeft and mRight. So MODE_WRAP and MODE_MATCH give identical edges for every input. The class comment half admits this: it says MODE_MATCH spans the whole tab and MODE_WRAP spans the tab's width, which is the same thing said twice.

That matters because the name makes a promise. Someone who picks MODE_WRAP expects the drawable to fit what is inside the tab, as wrapping does elsewhere on Android. The only present way to get something narrower than the tab is MODE_EXACTLY with a drawableWidth, and that is one fixed number for all tabs. A width that suits a short label is too small for a long one, so it cannot stand in for wrapping.

The information I need is already to hand. PositionData carries the content's bounds beside the tab's bounds, as mContentLeft, mContentTop, mContentRight and mContentBottom. The pager indicator library fills these from the tab title view when that view can report its content, and as far as I know it falls back to the tab's own bounds when it cannot. In that fallback case MODE_WRAP without padding keeps its present width, which is a sensible result. I would still confirm that against the library version in use.

The alternative that the code itself suggests is to measure the label here and derive a width from the tab's centre, much as MODE_EXACTLY does with drawableWidth. I reject that. This view has no access to the title views, it would have to learn about fonts and text, and it would be wrong for any title whose content is not centred. Reading the bounds that the navigator supplies keeps the indicator ignorant of what a tab contains.

Another option is to leave MODE_WRAP as it is and introduce a fourth mode for content. That would protect anyone who already sets MODE_WRAP, but it would keep a mode that duplicates another and add one whose name has to explain why it is not called wrap. The callers I know of that choose a mode pass 2, which is MODE_EXACTLY, so giving MODE_WRAP its proper meaning is the better trade. Any caller that does pass 1 will see a narrower drawable, and that is the point of the work; it is worth a search before merging.

Take a tab from 0 to 200 whose content runs from 60 to 140, and a next tab from 200 to 400 whose content runs from 270 to 330. At rest on the first tab, MODE_WRAP gives 0 and 200 today, and it will give 60 and 140. Halfway to the next tab it gives 100 and 300 today. The new edges there are 165 and 235, so the drawable also narrows gradually towards the shorter label while it travels.

A drawable that ends exactly where the text ends looks cramped, especially a rounded background, so the mode needs some optional room. I add a horizontal and a vertical padding, both in pixels like drawableWidth and yOffset, and both 0 by default. With a horizontal padding of 12 the resting edges above become 48 and 152, and the halfway edges become 153 and 247. The padding applies only to MODE_WRAP. MODE_MATCH is defined by the tab and MODE_EXACTLY by drawableWidth, so neither has a use for it.

The vertical direction needs a decision. Today a drawableHeight of 0 or less falls back to the height of the current tab, and the drawable is measured up from the bottom of the view. If I only corrected the width, MODE_WRAP without a height would be a column as narrow as the text and as tall as the tab, which is hardly what anyone wants from wrapping. So in that case I take the top and bottom from the content as well, widened by the vertical padding.

When drawableHeight is positive, the caller is asking for a bar of a known thickness, typically an underline. There I keep the bottom anchoring, and MODE_WRAP contributes only the width. This gives both common looks, an underline as wide as the label and a pill around it, without another mode. The vertical padding then has no effect, because the height is already fixed, and the comment on its setter should say so.

For a 48px view and a tab of the same height, with content from 14 to 34, no drawableHeight and a yOffset of 0, the present vertical bounds in MODE_WRAP are 0 and 48. They become 14 and 34, or 10 and 38 with a vertical padding of 4. A yOffset of 2 then lifts that to 8 and 36. I keep yOffset working in the enclosing case because it already means a lift, and silently ignoring it would surprise people. With a drawableHeight of 3 and a yOffset of 4, the bounds are 41 and 44 both before and after.

The content's top and bottom may differ between two tabs, for instance when one label has two lines, so they have to travel with the scroll just as left and right do. That makes four interpolated edges, and repeating the same formula four times invites a slip. I move the formula into one small helper that applies positionOffset, and the horizontal edges use it too. The arithmetic is the same expression, so the results for MODE_MATCH and MODE_EXACTLY do not move. The fallback height for those modes still comes from the current tab alone, and I leave that as it is, since changing it would alter how they look.

Some edge cases follow from this. A tab with empty content has equal left and right content edges, so without padding the drawable collapses to nothing there, and with padding only the padding's width remains. Padding larger than the gap around the label lets the drawable reach past its tab; I do not clamp it, because a background that slightly overlaps its neighbours can be deliberate. The two vertical edges are truncated to whole pixels separately before padding is applied, so the thickness can vary by a pixel mid-scroll when the content heights differ. The horizontal bounds are already truncated on their own in the same manner.

The padding setters simply store their value, as setYOffset and setDrawableHeight do. Callers probably configure the indicator before it is shown, and giving only the new setters a redraw would make the class uneven. The comments have to move with the behaviour: the overview and the class description both state the old equivalence, the constants deserve a line each now that they really differ, and setDrawableHeight should explain what a value of 0 means in each mode.

A test should capture the bounds handed to a drawable for known positions. It should pin the content edges at offsets 0 and 0.5 in MODE_WRAP, with and without padding, and the vertical bounds with a drawableHeight of 0 and a positive one, including a non-zero yOffset. It should also hold the other modes still: MODE_MATCH on the example tabs at 0.5 stays at 100 and 300, and MODE_EXACTLY with a width of 20 around a centre of 100 stays at 90 and 110, even when both paddings are set. A last case with two different content heights should show the top and bottom moving gradually between tabs.

@@ -2,8 +2,9 @@
  * The magic indicator navigator supplies each tab's bounds through onPositionDataProvide. The
  * pager's scroll callbacks then store the current position and fraction and trigger a redraw.
  * onDraw interpolates the drawable's left and right edges between the current tab and the next
- * one. Only MODE_EXACTLY changes the edges in this code; the other modes use the tab's mLeft and
- * mRight.
+ * one. MODE_MATCH takes those edges from the tab's mLeft and mRight, MODE_WRAP from its
+ * mContentLeft and mContentRight plus padding, and MODE_EXACTLY from its centre and drawableWidth.
+ * In MODE_WRAP without a drawableHeight, the top and bottom follow the tab's content as well.
  */
 package com.galrazo.durgerKit.widget;
 
@@ -19,13 +20,25 @@
 
 /**
  * Tab indicator that draws a drawable under the current tab and slides it towards the next one as
- * the pager scrolls. MODE_MATCH spans the whole tab, MODE_WRAP the tab's width, MODE_EXACTLY
- * drawableWidth; the drawable is drawableHeight tall (the tab's height when 0), lifted by yOffset
- * from the bottom.
+ * the pager scrolls. MODE_MATCH spans the whole tab, MODE_WRAP the tab's content plus
+ * horizontalPadding on each side, MODE_EXACTLY drawableWidth; the drawable is drawableHeight tall
+ * (the tab's height when 0), lifted by yOffset from the bottom.
+ *
+ * <p>MODE_WRAP with a drawableHeight of 0 encloses the content vertically too, with
+ * verticalPadding above and below it, and yOffset lifts the drawable from there.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * As wide as the whole tab.
+     */
     public static final int MODE_MATCH = 0;
+    /**
+     * As wide as the tab's content, plus the horizontal padding on each side.
+     */
     public static final int MODE_WRAP = 1;
+    /**
+     * As wide as drawableWidth, centred on the tab.
+     */
     public static final int MODE_EXACTLY = 2;
 
     /**
@@ -36,6 +49,11 @@
     private int drawableWidth;
     private int drawableHeight;
     private int yOffset;
+    /**
+     * Room in pixels between the tab's content and the drawable's edges, used by MODE_WRAP only.
+     */
+    private int horizontalPadding;
+    private int verticalPadding;
     private List<PositionData> positions;
     private int position;
     private float positionOffset;
@@ -54,24 +72,44 @@
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
         // Linear interpolation. With current edges 0..100, next edges 100..220 and an offset of
         // 0.5, the drawable spans from 50 to 160.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
-        // A drawableHeight of 0 or less falls back to the current tab's height.
-        int height = drawableHeight > 0 ? drawableHeight : current.height();
-        // Measured up from this view's bottom. A yOffset of 4 on a 48px view puts the drawable's
-        // bottom at 44.
-        int bottom = getHeight() - yOffset;
-        indicatorDrawable.setBounds((int) left, bottom - height, (int) right, bottom);
+        float left = interpolate(left(current), left(next));
+        float right = interpolate(right(current), right(next));
+        int top;
+        int bottom;
+        if (mode == MODE_WRAP && drawableHeight <= 0) {
+            // The drawable encloses the content, so it is placed from the content's own top and
+            // bottom. Content at 14..34 with a verticalPadding of 4 gives 10..38.
+            top = (int) interpolate(current.mContentTop, next.mContentTop)
+                    - verticalPadding - yOffset;
+            bottom = (int) interpolate(current.mContentBottom, next.mContentBottom)
+                    + verticalPadding - yOffset;
+        } else {
+            // A drawableHeight of 0 or less falls back to the current tab's height.
+            int height = drawableHeight > 0 ? drawableHeight : current.height();
+            // Measured up from this view's bottom. A yOffset of 4 on a 48px view puts the
+            // drawable's bottom at 44.
+            bottom = getHeight() - yOffset;
+            top = bottom - height;
+        }
+        indicatorDrawable.setBounds((int) left, top, (int) right, bottom);
         indicatorDrawable.draw(canvas);
     }
 
+    private float interpolate(float from, float to) {
+        return from + (to - from) * positionOffset;
+    }
+
     private float left(PositionData data) {
+        // In MODE_WRAP the edges follow the content. Content at 60..140 with a horizontalPadding
+        // of 12 gives edges 48 and 152.
+        if (mode == MODE_WRAP) return data.mContentLeft - horizontalPadding;
         // In MODE_EXACTLY the drawable is centred on the tab. A 20px width around a centre of 100
         // gives edges 90 and 110.
         return mode == MODE_EXACTLY ? data.horizontalCenter() - drawableWidth / 2f : data.mLeft;
     }
 
     private float right(PositionData data) {
+        if (mode == MODE_WRAP) return data.mContentRight + horizontalPadding;
         return mode == MODE_EXACTLY ? data.horizontalCenter() + drawableWidth / 2f : data.mRight;
     }
 
@@ -134,6 +172,9 @@
         return drawableHeight;
     }
 
+    /**
+     * With 0 or less, MODE_WRAP encloses the tab's content and the other modes use the tab's height.
+     */
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
     }
@@ -145,4 +186,27 @@
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Pixels added to the left and right of the tab's content in MODE_WRAP.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Pixels added above and below the tab's content in MODE_WRAP. It has no effect when a
+     * drawableHeight is set.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
 }
